Cumulative CPU totals for VMs and PMs can go down. Each sample adds usage for the wall-clock time since the last stored report, so if the system clock is set back between two samples, that time is negative and CPU time is taken off the total. It can even drop below zero, and the loss stays in every later report. A running total should never shrink because the clock was corrected. A sample taken across such a step should leave the total as it was, still report the current time, and let counting resume normally from the next sample. All other figures must stay the same.

The accumulation takes the stored report's getCpuNum and adds the utilization percentage, divided by 100, times totalTime minus cpuDen. Here cpuDen is the time held in the stored report and totalTime is the present reading of the clock. The comment on the VM method says outright that elapsed time is the wall clock at each call to next. Nothing in the expression requires the difference to be positive, and a wall clock does not promise that: a time synchronization or an operator can move it back between two samples.

With ordinary values the arithmetic is right. A stored total of 1000 at time 10000, followed by a 25% sample at 12000, gives 1000 + 0.25 × 2000 = 1500. If the clock has been set back and reads 8000 for that second sample, the same expression gives 1000 + 0.25 × (-2000) = 500. The machine has used some CPU, yet its cumulative figure has halved. Had the stored total been 100, the result would be -400, which makes no sense as an amount of CPU time.

The damage does not end with that one message. The new report becomes the starting point for the next sample with the same id, so the wrong total is carried forward. ReadFileMessageFactory passes both report tables into each iterator it creates, so a fresh iterator probably does not clear the error either. A single clock correction therefore leaves a permanent dent in the total, and its size depends on how far the clock moved and how busy the machine was at that moment.

What I want is that a negative interval contributes nothing. Once the clock has stepped back, the two readings no longer tell me how much real time went by, so any positive amount I added would be a guess. Returning the stored total unchanged is the one answer I can defend. In the example the result becomes 1000 instead of 500, and the stored total of 100 stays 100 instead of turning into -400. The forward case still yields 1500, because the expression for it is the same.

The other half of the decision is which time the new report carries. I could hold it at the stored 10000 until the clock catches up, so that the reported time never decreases either. But then samples at 8000 and 9000 would both add nothing, and after a correction of an hour the total would stand still for an hour. I prefer to let the report carry the current time, as the method comment already describes. With 8000 as the new base, a 25% sample at 10000 gives 1000 + 0.25 × 2000 = 1500, so only the interval that spans the step is lost.

There is a cost to this that I should be honest about. A receiver that divides the change in the total by the change in the time gets -500 over -2000 today, which happens to be 25%. With the new behaviour it gets zero over -2000 for that one interval. Whether the receiving side works that way still has to be checked. I accept it all the same, because a cumulative counter that falls is wrong for anyone who reads the total directly, and a single interval at zero repairs itself with the next sample.

I also consider System.nanoTime, which is the usual tool for elapsed time. It would need a second reading remembered for every id, because the stored report offers only getCpuNum and getCpuDen to this calculation. Alternatively the reported time itself would have to come from a clock that can drift away from the system time. Either is a larger change than the fault calls for. The same limit means a clock moved forward still counts as elapsed time, and I leave that case alone.

The VM and PM methods hold the same expression, each with its own sample object, so both have the fault. Guarding each copy separately invites them to diverge, so I put the calculation in one private static helper, addCpuTime, which takes the stored total, the stored time, the current time and the percentage as a double. The division was already done in double because of the 100.0, so passing the percentage that way does not alter a result.

The boundary needs a little care. The guard applies only when the difference is below zero. Two samples handed out within the same millisecond have a difference of zero and go through the normal expression, which adds zero as it does today. The first sample for an id never reaches the helper, since the else branch sets cpuNum to 0.

A test can seed each table with a report whose time lies well in the future, pass in a sample with a nonzero percentage, and check that the returned total equals the stored one while the returned time is the present. A second sample for the same id, after a short wait, should then give a total no lower than the first. A report seeded in the past should still grow by the percentage of the elapsed time. Running these for both a VM and a PM pins down that the two paths agree.

@@ -2,8 +2,9 @@
  * Hands out the parsed file messages in array order, replacing each per-iteration VM or PM sample
  * with a cumulative utilization message and passing other messages through as they are. The
  * cumulative value starts from the last report stored for the same id in a table supplied by the
- * factory, and the new report replaces it there, so totals continue across iterators. Past the
- * end, next returns null.
+ * factory, and the new report replaces it there, so totals continue across iterators. A system
+ * clock that is set back between two samples does not lower a total. Past the end, next returns
+ * null.
  */
 package com.ibm.venture.vmshimactivitypublisher;
 
@@ -74,10 +75,10 @@
     
     /**
      * The first sample for an id yields cpuNum 0, with the current time as the new report's third
-     * argument. A later sample adds pct/100 times the milliseconds since the stored report's
-     * getCpuDen to its getCpuNum, truncated to long: stored 1000 and 10000, now 12000 and 25% give
-     * 1000 + 0.25 × 2000 = 1500. Elapsed time is the wall clock at each call to next, not a time
-     * from the file.
+     * argument. A later sample continues from the stored report's getCpuNum and getCpuDen, as
+     * described at addCpuTime. The new report carries the current time even when the clock was
+     * set back and the sample added nothing, so the next sample is measured on the corrected
+     * clock.
      */
     private VMUtilization getVMUtilizationMessage(PerIterVMUtilization piVM) {
     	VMUtilization vmUtil = null;
@@ -93,13 +94,36 @@
 			// Add the CPU time used since the last report.
 			cpuNum = vmUtil.getCpuNum();
 			cpuDen = vmUtil.getCpuDen();
-    		cpuNum = (long)(cpuNum + piVM.getCPUUtilPct() / 100.0 * (totalTime - cpuDen));
+			cpuNum = addCpuTime(cpuNum, cpuDen, totalTime, piVM.getCPUUtilPct());
 		} else {
 			cpuNum = 0;
 		}
 		vmUtil = new VMUtilization(vmid, cpuNum, totalTime, piVM.getMemUsage());
 		vmUtilReportTable.put(vmid, vmUtil);
 		return vmUtil;
+    }
+
+    /**
+     * Returns the CPU total for a new report: the stored total plus pct/100 times the
+     * milliseconds since the stored report, truncated to long. Stored 1000 and 10000, now 12000
+     * and 25% give 1000 + 0.25 × 2000 = 1500. Elapsed time is the wall clock at each call to
+     * next, not a time from the file.
+     *
+     * The wall clock can be set back between two samples. The time that really passed is then
+     * unknown, so the sample adds nothing: stored 1000 and 10000, now 8000 and 25% give 1000.
+     *
+     * @param cpuNum     total of the stored report
+     * @param cpuDen     time of the stored report, in milliseconds
+     * @param totalTime  current time, in milliseconds
+     * @param cpuUtilPct CPU utilization of the new sample, in percent
+     */
+    private static long addCpuTime(long cpuNum, long cpuDen, long totalTime, double cpuUtilPct) {
+    	long elapsed = totalTime - cpuDen;
+    	if(elapsed < 0) {
+    		// The clock was set back; a negative interval must not lower the total.
+    		return cpuNum;
+    	}
+    	return (long)(cpuNum + cpuUtilPct / 100.0 * elapsed);
     }
 
     /**
@@ -121,7 +145,7 @@
 			// Add the CPU time used since the last report.
 			cpuNum = pmUtil.getCpuNum();
 			cpuDen = pmUtil.getCpuDen();
-    		cpuNum = (long)(cpuNum + piPM.getCPUUtilPct() / 100.0 * (totalTime - cpuDen));
+			cpuNum = addCpuTime(cpuNum, cpuDen, totalTime, piPM.getCPUUtilPct());
 		} else {
 			cpuNum = 0;
 		}
